The repeat-mode test checks every move with the same two statements: that advancing succeeded, then which index it reached. The pairs crowd out the story the comments tell. Each move should read as one check naming the reason and the expected index, with the same assertions as today.

In advancingFollowsTheRepeatMode, every successful move is written as assertTrue(playlist.advance(reason)) followed by assertEquals(index, playlist.getCurrentIndex()). This happens five times: the first END_OF_TRACK on a fresh playlist, the MANUAL restart at the end, the two moves under ONE_TRACK, and the wrap under ALL_TRACKS. The comments describe each step as "a move lands on an index", but in the code that is always two lines. A reader has to pair them up, and a later case could easily check the index without checking the return value, or the other way round.

I want one private helper in the test class, assertAdvancesTo(playlist, reason, index), that makes exactly those two assertions in the same order. Each pair then collapses into a single call. I also considered a table of (mode, start index, reason, expected index) rows run in a loop. The test is a sequence, though: each step starts from where the previous one left the playlist, and setCurrentIndex calls, repeatMode changes and an assertFalse case are mixed in. A table would hide that ordering, so the helper is the smaller and clearer step.

The assertFalse(playlist.advance(Playlist.AdvanceReason.END_OF_TRACK)) at index 2 with repeat off stays inline. It checks that the playlist stops and says nothing about the index, so it does not fit the helper. The previous() checks also stay as they are, because previous() is called only for its effect and its result is not asserted. No check is dropped or loosened. The helper still fails first on the boolean and then on the index, just as the inline lines do.

For example, on a fresh playlist the current lines assert that advance(END_OF_TRACK) returns true and then that getCurrentIndex() is 0. assertAdvancesTo(playlist, Playlist.AdvanceReason.END_OF_TRACK, 0) makes those same two assertions. Under ONE_TRACK starting at 0, the MANUAL move becomes assertAdvancesTo(playlist, Playlist.AdvanceReason.MANUAL, 1). It still requires true and then index 1. The other tests do not change.

@@ -40,32 +40,35 @@
 				new String[] {"A", "B", "C"}, new String[] {"", "", ""}, new String[] {"file", "file", "stream"}).build();
 	}
 
+	/**
+	 * Checks that advancing for the given reason keeps the playlist going and lands on index.
+	 */
+	private static void assertAdvancesTo(Playlist playlist, Playlist.AdvanceReason reason, int index) {
+		assertTrue(playlist.advance(reason));
+		assertEquals(index, playlist.getCurrentIndex());
+	}
+
 	@Test
 	public void advancingFollowsTheRepeatMode() {
 		Playlist playlist = playlist("p");
 		// The first track end on a fresh playlist lands on index 0.
-		assertTrue(playlist.advance(Playlist.AdvanceReason.END_OF_TRACK));
-		assertEquals(0, playlist.getCurrentIndex());
+		assertAdvancesTo(playlist, Playlist.AdvanceReason.END_OF_TRACK, 0);
 		playlist.setCurrentIndex(2);
 		// At the end a track that ends stops the playlist, and a manual move starts it again.
 		assertFalse(playlist.advance(Playlist.AdvanceReason.END_OF_TRACK));
-		assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
-		assertEquals(0, playlist.getCurrentIndex());
+		assertAdvancesTo(playlist, Playlist.AdvanceReason.MANUAL, 0);
 
 		// With ONE_TRACK, a finished track plays again at index 0, while a manual move still steps
 		// on to index 1.
 		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-		assertTrue(playlist.advance(Playlist.AdvanceReason.END_OF_TRACK));
-		assertEquals(0, playlist.getCurrentIndex());
-		assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
-		assertEquals(1, playlist.getCurrentIndex());
+		assertAdvancesTo(playlist, Playlist.AdvanceReason.END_OF_TRACK, 0);
+		assertAdvancesTo(playlist, Playlist.AdvanceReason.MANUAL, 1);
 
 		// ALL_TRACKS wraps both ways: a track end at the last index 2 goes to 0, and previous() at
 		// 0 goes back to 2.
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		playlist.setCurrentIndex(2);
-		assertTrue(playlist.advance(Playlist.AdvanceReason.END_OF_TRACK));
-		assertEquals(0, playlist.getCurrentIndex());
+		assertAdvancesTo(playlist, Playlist.AdvanceReason.END_OF_TRACK, 0);
 		playlist.previous();
 		assertEquals(2, playlist.getCurrentIndex());
 		// With OFF, previous() at index 0 stays at 0 instead of wrapping.
